A VIP record can name its users in two ways, through a single user id and through a list of user ids, and nothing reconciles them. Anyone who needs everybody on the record has to merge the two by hand, minding missing values and repeats. Let the record itself give the complete set of users and say whether a given user is on it, leaving the stored values untouched.

The record holds `userId` and, right beside it, `userIds`. The field comment admits that no code keeps the two consistent, and the setter for the list only stores the reference it receives. So a record may carry just the single id, just the list, both with overlap, or neither. All four are legal states, and a reader who looks at only one field can miss people. The same type travels in lists both in the command that creates VIPs and in the response that lists them, so the question probably comes up on both sides.

One way out is to make the setters synchronise the fields, for instance by having `setUserId` also append to the list. I reject that. The fields are public, so direct assignment would bypass it, and it would alter what existing callers read back from `getUserIds`. It would also modify a list that the caller still owns, since the setter keeps the caller's own object. Merging at read time avoids all of this: the stored values stay exactly as they were set, and the combined view is worked out only when someone asks for it.

So I add `collectUserIds`, which puts `userId` first and then the entries of `userIds` in their order, skipping nulls and keeping each id once. A `LinkedHashSet` gives both the order and the uniqueness. With `userId` 7 and `userIds` holding 7, 9 and 12, today `getUserIds` returns 7, 9, 12 and the caller must notice that 7 is a repeat; the new method returns 7, 9, 12. With `userId` 5 and `userIds` null, `getUserIds` returns null, while the new method returns a list holding only 5. On top of it sits `namesUser`, which answers the membership question from the same merged view, so the two can never disagree.

The name is deliberate. A method called `getAllUserIds` would look like a bean property, and a serializer that works from getters would start writing an extra value into the payload. How this type is turned into JSON still has to be checked, but staying clear of the `get` and `is` prefixes makes the answer unimportant. The result is a fresh list on every call, so a caller may sort or trim it without touching the record. When neither field names anyone the result is empty rather than null, and because nulls are skipped, asking about a null id yields false.

A test should pin down the four states: only the single id, only the list, both with an overlap, and neither. It should also cover a null entry inside `userIds`, the order with the single id in front, and that changing the returned list leaves `getUserIds` as it was. The field comment remains true, since the two values are still not kept in step, but it should point readers to the merged view.

@@ -11,7 +11,10 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AclinkVipDTO {
     public Long id;
@@ -23,7 +26,7 @@
     public Long userId;
     /**
      * The annotation names Long as the list's element type. userIds sits beside the single userId,
-     * and no code here keeps the two consistent.
+     * and no code here keeps the two consistent; collectUserIds reads both as one list.
      */
     @ItemType(Long.class)
     public List<Long> userIds;
@@ -201,6 +204,32 @@
     public void setUserIds(List<Long> userIds) {
         this.userIds = userIds;
     }
+    /**
+     * Every user this record names: userId first, then the entries of userIds in their order.
+     * Nulls are skipped and a repeated id appears once. The list is built anew on each call and is
+     * empty when neither field names anyone. The name avoids the get prefix so that the result is
+     * not taken for a property of the record.
+     */
+    public List<Long> collectUserIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (userId != null) {
+            merged.add(userId);
+        }
+        if (userIds != null) {
+            for (Long each : userIds) {
+                if (each != null) {
+                    merged.add(each);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+    /**
+     * Tells whether the given user is named by userId or by userIds; false for null.
+     */
+    public boolean namesUser(Long candidate) {
+        return collectUserIds().contains(candidate);
+    }
     public void setWelcome(String welcome) {
         this.welcome = welcome;
     }
